Once decode reports an error, the decoder cannot be used again. Every later dequeue or queue call rethrows the same exception, and flush does not change that. The buffers that were in use when the error happened never go back to their pools. The only way forward is to release the decoder and build a new one, even when the error came from one bad chunk of data.

Flush should clear a decode error. After a flush, the decoder should accept input again and decode it from a reset state, with all buffers back in their pools. Release must still shut down promptly.

Today a decode error is terminal. In decodeBuffer, the result of decode is stored straight into the exception field outside the lock. If it is non-null, the method enters an empty synchronized block and returns false. That false ends the do/while in runDecodeLoop, so the thread exits. From then on, maybeThrowException makes dequeueInputBuffer, dequeueOutputBuffer and queueInputBuffer throw. Nothing ever sets exception back to null; flush touches flushed, skippedOutputBufferCount and the queues, but not the error.

Two things are lost on that error path. The input buffer taken from queuedInputBuffers and the output buffer taken from availableOutputBuffers are never passed to recycleInputBuffer or recycleOutputBuffer, so both pools permanently shrink by one. The thread is also gone, so even if exception were cleared, queued input would never be decoded again. Fixing only flush would not be enough. The loop itself has to survive an error.

My approach is to treat an error as a pause rather than an exit. canDecodeNext gains a first condition, this.exception == null. While an error is pending, the wait loop in decodeBuffer (while !released && !canDecodeNext()) keeps the thread parked, however many inputs are queued. notifyDecodeLoop and releaseOutputBuffer already call canDecodeNext before notifying, so they stop waking the thread for work it must not do. The error branch in decodeBuffer keeps decode's result in a local. It takes the lock, stores the error, recycles both buffers and returns true so the loop goes round and waits.

Flush then clears exception. Flush already sets flushed = true, so the first step after recovery is called with reset set to true, which is exactly what a decoder needs after bad data. Flush also returns every queued input and output to its pool, so after it there is nothing to decode. No notify is needed there: the next queueInputBuffer calls notifyDecodeLoop, and canDecodeNext is true again.

I considered restarting the decode thread from flush instead, since the thread exiting is what kills the decoder. That means creating a new Thread, making decodeThread non-final, and ensuring release joins the right one. It also leaves the buffer leak in place. Keeping one long-lived thread that waits while an error is pending is smaller and keeps release unchanged in substance. Release sets released and notifies, the waiting thread sees released, returns false and exits, and join returns. Only the comment in release needs to mention that the thread may now be parked on an error.

One race needs care. Flush can run while decode is in progress outside the lock. The normal path already handles this: if flushed is set when the step finishes, the output is recycled instead of queued. An error from such a step belongs to data the caller has already thrown away. If I stored it, the caller's first call after its own flush would throw an error it already flushed past. So the error branch stores the exception only when flushed is false, and recycles the buffers either way. It does not clear flushed, so the next step still decodes with reset true.

Moving the write of exception under the lock also tidies its memory visibility. Before, the field was written outside the lock and published by the empty synchronized block. maybeThrowException reads it under the lock. Now every write happens under the lock: from the decode thread in the error branch, and from the caller in flush.

Here is an example with two input and two output buffers. The caller dequeues and queues one input, and decode returns an error for it. Under the present lines, the thread exits with availableOutputBufferCount at 1 and the input held nowhere. A later flush leaves availableInputBufferCount at 1 and availableOutputBufferCount at 1, and the next dequeueInputBuffer still throws. Under the new lines, the error branch recycles both buffers, so the counts are back to 2 and 2, and dequeueInputBuffer throws the stored error. After flush, exception is null and dequeueInputBuffer returns a buffer. Once it is queued, decode runs with reset true.

A second example: an error is pending and the caller queues more input without flushing. That is possible if it catches the exception from one call and keeps a buffer it dequeued earlier, but queueInputBuffer itself throws first. Even if input were queued, canDecodeNext is false while exception is set, so the thread stays in its wait and nothing is decoded past the error. Outputs queued before the error stay in queuedOutputBuffers. dequeueOutputBuffer throws before reaching them, as it does today, and flush recycles them.

The changes beyond decodeBuffer and canDecodeNext are about keeping the text true. The class header says flush returns pending buffers to their pools and should also say it clears an error. The doc on the exception field should say that decoding pauses while the error is set and that flush clears it. The comment in runDecodeLoop claims the loop ends after a decode error, which will no longer be so. The comment at the top of flush should say that a running step drops its error as well as its output.

A test should pin down several things. After a failing decode, dequeueInputBuffer and queueInputBuffer throw that exception. Flush clears it, the next decode receives reset true, and setInitialInputBufferSize succeeds after that flush, which proves the input pool is whole again. Decode must not be called for input queued while an error is pending. Release must return promptly while an error is pending. Finally, if flush runs while a decode is in progress that then fails, the following dequeueInputBuffer must not throw.

@@ -4,8 +4,8 @@
  * queueInputBuffer. The thread pairs the oldest queued input with a free output, calls decode
  * outside the lock and queues the result for dequeueOutputBuffer. Outputs return to the pool
  * through releaseOutputBuffer. One lock object guards every pool, queue and flag, and the thread
- * waits on it. flush returns pending buffers to their pools, and release stops the thread and
- * joins it.
+ * waits on it. flush returns pending buffers to their pools and clears a pending decode error, and
+ * release stops the thread and joins it.
  */
 package app.media.codec;
 
@@ -26,7 +26,8 @@
     private I dequeuedInputBuffer;
     /**
      * Set by the decode thread from decode's result, then rethrown to the caller by the next
-     * dequeue or queue call.
+     * dequeue or queue call. While it is set no further input is decoded; flush clears it so that
+     * decoding can resume from a reset state.
      */
     private E exception;
     /**
@@ -48,8 +49,9 @@
     protected abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
     private boolean canDecodeNext() {
-        // A decode step needs both a queued input and a free output.
-        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+        // A decode step needs both a queued input and a free output, and no pending error that the
+        // caller has yet to clear with flush.
+        return this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
     }
 
     private void notifyDecodeLoop() {
@@ -61,8 +63,8 @@
 
     private void runDecodeLoop() {
         try {
-            // Repeats decode steps until one returns false, which happens on release or after a
-            // decode error, and that ends the thread.
+            // Repeats decode steps until one returns false, which happens only on release, and that
+            // ends the thread. A decode error pauses the loop instead, so a flush can resume it.
             do {
             } while (decodeBuffer());
         } catch (InterruptedException e) {
@@ -114,13 +116,21 @@
                 outputBuffer.addFlags(Integer.MIN_VALUE);
             }
             // Decoding runs outside the lock.
-            this.exception = decode(inputBuffer, outputBuffer, reset);
-            // On error the loop ends, and the exception waits for the caller's next dequeue or
-            // queue call.
-            if (this.exception != null) {
+            E decodeException = decode(inputBuffer, outputBuffer, reset);
+            // On error the exception waits for the caller's next dequeue or queue call, and the
+            // loop waits until flush clears it.
+            if (decodeException != null) {
                 synchronized (this.lock) {
+                    // An error from a step that a flush overtook belongs to discarded data and is
+                    // dropped; flushed stays set so the next step still resets.
+                    if (!this.flushed) {
+                        this.exception = decodeException;
+                    }
+                    // Both buffers go back to their pools so that the pools are whole after flush.
+                    recycleOutputBuffer(outputBuffer);
+                    recycleInputBuffer(inputBuffer);
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -237,9 +247,13 @@
     @Override
     public final void flush() {
         synchronized (this.lock) {
-            // Makes the next decode step reset, and makes a step already running drop its output.
+            // Makes the next decode step reset, and makes a step already running drop its output
+            // and any error it reports.
             this.flushed = true;
             this.skippedOutputBufferCount = 0;
+            // A pending decode error is cleared, so the next dequeue or queue call no longer throws
+            // and the paused decode loop resumes once new input is queued.
+            this.exception = null;
             if (this.dequeuedInputBuffer != null) {
                 recycleInputBuffer(this.dequeuedInputBuffer);
                 this.dequeuedInputBuffer = null;
@@ -259,8 +273,9 @@
     public void release() {
         synchronized (this.lock) {
             this.released = true;
-            // Wakes the decode thread so it sees released and exits. join then waits for that
-            // exit, and an interrupt during the wait restores the interrupt flag.
+            // Wakes the decode thread, which also waits while a decode error is pending, so it sees
+            // released and exits. join then waits for that exit, and an interrupt during the wait
+            // restores the interrupt flag.
             this.lock.notify();
         }
         try {
